The QR code kept on the phone can drift from the one on the connected device. Today any confirmed device setting makes this screen save or delete its stored code using whatever was picked last, even if that pick was never sent. A pick that decodes to empty text also wipes the text behind the picture still on screen, so the next sync clears the device. The stored code should change only when the device confirms a code of this screen's own type, and should match what was sent. An unreadable pick should leave the current code untouched.

This screen juggles three copies of one thing: the code the user sees, the code the device holds, and the code kept in `saveDir` for the next visit. At present two fields, `scanQrInfo` and `generateQrBitmap`, stand in for all three. They are overwritten as soon as an image is picked, yet `callSettingSuccess` reads them later as if they described what the device has just accepted. Nothing records what was really written to the device.

The first consequence sits in `callSettingSuccess`. The dialog and the toast look at `result`, but the save-or-delete step beneath them does not: it runs whenever `has` is true. A confirmation for some unrelated setting therefore reaches the file. With empty text it deletes the stored picture; otherwise, if there is a bitmap, it saves whatever is in `generateQrBitmap` at that moment.

Take social mode with `codeType` 0, a stored `social0.jpg` that holds the text A, and a user who picks an image holding B without syncing. An unrelated confirmation arrives with `has` true. Under the present lines `scanQrInfo` is B, so B's bitmap is saved under the base name `social0`, while the device still carries A. The next visit would restore a code that the device never received. With the new lines the result is not the social code result, so nothing is stored and A stays on disk.

The second consequence is about timing, and it remains even if the result type is checked. Suppose A is sent and the user picks B before the confirmation arrives. The fields already say B, so a perfectly legitimate confirmation for A saves B. A reset has the same hole: the empty string goes out, a pick replaces the empty text with B, and the confirmation of the reset saves B's picture instead of deleting the file. Filtering on `result` alone is therefore not enough; the screen has to remember what it sent.

The third weakness is in the decoding of a picked image. Both `setSelectImage` and `setFilePath` assign `scanQrInfo` before they check whether the text is empty. The image on screen and `generateQrBitmap` are left alone in that case, so the picture says B while the text behind it is the empty string. Pressing sync then sends the empty string, which is exactly what a reset sends, and the confirmation deletes the stored file. Empty text from a decoded code is rare, but the result is the opposite of what the user sees.

My remedy is to take a snapshot at the moment of sending. `sendScanQrInfo` is where the text is turned into a social or payment command and written, so it is the natural spot to record the text together with the bitmap on screen. I keep the pair in a small private class, `SentCode`, behind a single nullable field. One field instead of two loose ones and a flag means that null plainly says nothing is waiting, and text and bitmap cannot be mixed from two different sends.

The snapshot has to be taken before the write, not after. I expect confirmations to come back later, but that depends on the writer, and recording first costs nothing and removes the question. The bitmap needs no copy: a later pick points `generateQrBitmap` at a newly encoded bitmap and does not draw into the old one, so the reference inside the snapshot stays good.

On the receiving side, `callSettingSuccess` works out which result belongs to this screen, `SUCCESS_SOCIAL_CODE` in social mode and `SUCCESS_PAYMENT_CODE` otherwise, and only then calls `storeSentCode`. That method takes the snapshot, clears the field, and either deletes the file for empty text or saves the bitmap. In the A then B case the confirmation now stores A, and B stays on screen unsent until the user syncs it. The dialog and toast conditions stay exactly as they are, including their reaction to both code results.

I considered a queue of sends, with each confirmation taking the oldest entry. The callback carries only a result type and a flag, with no index or text to match against, so one lost confirmation would shift every later pairing. A single slot holding the latest send is more forgiving. If A and B are both sent before either is confirmed, the first confirmation stores B early and the second finds nothing waiting, which still ends in the right state once both succeed. If B is the one that fails, the file is ahead of the device, and I accept that narrow case.

When `has` is false the method does nothing today, and I leave that alone. The snapshot stays in place until a matching confirmation arrives or the next send replaces it. Sending when there is no text also keeps its present meaning: `storeSentCode` uses `TextUtils.isEmpty`, so a confirmed null text still removes the file just as the current check does. Whether such a send should be refused is a separate question about the device command, and I don't settle it here.

For the decoding part I would rather not repair the same ordering mistake in two copies. `setSelectImage` receives a bitmap and `setFilePath` decodes one from a path, but from there both begin the same way, and the documentation of the first says the flows match. Both now hand their bitmap to `showPickedCode`, which assigns `scanQrInfo` only inside the branch for non-empty text. If B is on screen and the next pick yields an empty string, `scanQrInfo` becomes empty today; with the new lines it remains B, and a sync sends what the picture shows.

The file name is also built in several places: once with its extension when the stored code is looked up, again when it is deleted, and as a base name when it is saved. These have to agree or the screen loses its own file, so `getQrFileName` and `getQrFile` become the one source. The names themselves must not move, because existing installations already have files under them: social mode with index 3 still gives `social3.jpg`, and payment mode with index 3 still gives `3.jpg`. The `saveBitmap` call still gets the base name and quality 100, as before.

Nothing outside the class needs to follow. The screen is opened by another activity through an ordinary `Intent` on the class, and the overridden method signatures are unchanged. A few comments do become false, namely those that say the file step runs for any result or is driven by `scanQrInfo`, so they have to be reworded. One thing still to be checked on a device is that a social command is really confirmed with the social result and a payment command with the payment one; the names say so, but storing now relies on it.

A test should pin the ordering rather than the pictures. Pick B without sending, deliver an unrelated result with `has` true, and the stored file must be unchanged. Send A, pick B, deliver the matching result, and the stored picture must decode to A. Send a reset, pick B, confirm, and the file must be gone. Deliver a matching result with nothing sent, and nothing may happen to the stored file. Finally, decode an empty text after B and check that the next send still carries B.

@@ -5,8 +5,9 @@
  * payment mode, and the "value" extra picks the platform index. Together they choose the layout,
  * title, logo, placeholder image, saved file name and BLE command. Images arrive through the photo
  * picker and UCrop into handleCropResult, or through the base class hooks onImageSelect and
- * setSelectImage; each path updates scanQrInfo and generateQrBitmap. callSettingSuccess later uses
- * that shared state to save or delete the bitmap under files/qrcode.
+ * setSelectImage; each readable pick updates scanQrInfo and generateQrBitmap. Sending keeps a
+ * snapshot of both in sentCode, and callSettingSuccess uses only that snapshot to save or delete
+ * the bitmap under files/qrcode.
  */
 package com.calvarel.ylsh.function.qrcode.strcode;
 
@@ -89,14 +90,31 @@
     private QMUITipDialog mTipDialog; // loading dialog
     /**
      * Last QR bitmap loaded from disk or encoded from a picked image; it is written to disk only
-     * after the device confirms a setting.
+     * after it was sent and the device confirmed it.
      */
     private Bitmap generateQrBitmap;
     /**
-     * Empty string marks a reset, and null is left when decoding a saved file fails.
-     * callSettingSuccess uses emptiness to decide between deleting and saving the file.
+     * Text that the next sync sends. Empty string marks a reset, and null is left when decoding a
+     * saved file fails. A pick without readable text does not change it.
      */
     private String scanQrInfo; // 扫描出来的二维码信息。
+    /**
+     * Code last written to the device and not confirmed yet, or null when nothing is waiting.
+     */
+    private SentCode sentCode;
+
+    /**
+     * Text and bitmap as they were when sent, so a later pick cannot change what gets stored.
+     */
+    private static class SentCode {
+        private final String text;
+        private final Bitmap bitmap;
+
+        SentCode(String text, Bitmap bitmap) {
+            this.text = text;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * 权限请求对象
@@ -304,14 +322,7 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
 
-        File qrFile;
-        if ("social".equals(valueType)) {
-            String fileName = "social" + codeType + ".jpg";
-            qrFile = new File(saveDir, fileName);
-        } else {
-            String fileName = codeType + ".jpg";
-            qrFile = new File(saveDir, fileName);
-        }
+        File qrFile = getQrFile();
         // A previously synced QR is restored and decoded again so that pressing sync resends the
         // same text. If no file exists, the platform placeholder is shown and scanQrInfo stays
         // null.
@@ -338,9 +349,9 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reset asks for confirmation, then sends an empty string to the device. The resulting
-            // success callback sees the empty scanQrInfo and deletes the saved file, so init shows
-            // the placeholder next time.
+            // Reset asks for confirmation, then sends an empty string to the device. The matching
+            // success callback finds the empty text in sentCode and deletes the saved file, so
+            // init shows the placeholder next time.
             case R.id.code_generate_reset_btn:// 恢复默认
                 new QMUIDialog.MessageDialogBuilder(this)
                         .setTitle(R.string.hint_text)
@@ -379,20 +390,83 @@
     }
 
     /**
-     * Decodes a bitmap handed in by the base class and re-encodes its text at 200 pixels, with the
-     * platform logo when the asset loads. The flow matches setFilePath, which starts from a file
-     * path instead.
+     * Takes a bitmap handed in by the base class; setFilePath does the same from a file path.
      */
     @Override
     protected void setSelectImage(String fileName, Uri uri, Bitmap image) {
+        showPickedCode(image);
+    }
+
+    /**
+     * Builds either the social or the payment command from the platform index and the text, then
+     * writes it through the shared notify writer. What is sent is remembered until the device
+     * confirms it; a newer send replaces an older one that is still waiting.
+     */
+    private void sendScanQrInfo(String text) {
+        // Recorded before the write, so a confirmation can never arrive ahead of the snapshot.
+        sentCode = new SentCode(text, generateQrBitmap);
+        if ("social".equals(valueType)) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendSocialCode(codeType, text));
+        } else {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendPaymentCode(codeType, text));
+        }
+    }
+
+    @Override
+    protected void handleCropResult(Intent result) {
+        if (result == null) {
+            return;
+        }
+        // The crop destination was built with Uri.fromFile, so the output has the file scheme that
+        // File(URI) requires.
+        Uri resultUri = UCrop.getOutput(result);
+        Log.d("PhotoPicker", "handleCropResult URI: " + resultUri);
+        URI uri = null;
+        try {
+            uri = new URI(resultUri.toString());
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        // A URI that fails to parse stops here without decoding or touching the current QR state.
+        if (uri == null) {
+            return;
+        }
+        final File file = new File(uri);
+        LogUtils.d("resultUri: " + file.getAbsolutePath());
+        setFilePath(file.getAbsolutePath());
+    }
+
+    @Override
+    protected void onImageSelect(List<LocalMedia> medias) {
+        // Only the first selected item is used; an empty or null list returns before the dialog is
+        // shown.
+        if (medias == null || medias.size() == 0) {
+            return;
+        }
+        mTipDialog.show();
+        setFilePath(medias.get(0).getRealPath());
+    }
+
+    /**
+     * Decodes the image at the path and shows the code found in it.
+     */
+    private void setFilePath(String filePath) {
+        showPickedCode(BitmapFactory.decodeFile(filePath));
+    }
+
+    /**
+     * Reads the QR text of a picked image and re-encodes it as a 200-pixel black code, with the
+     * platform logo when available. Failure or empty text leaves both the old text and the old
+     * bitmap and shows a "not recognized" toast. The loading dialog is closed on every outcome.
+     */
+    private void showPickedCode(Bitmap image) {
         //解析二维码图片
         Result result = ImgparseHelper.INSTANCE.parseBitmap(image);
         if (result != null) {
             String codeContent = result.getText();
-            // Assigned before the emptiness check, so an empty decode also clears the previous
-            // text, while generateQrBitmap keeps its old image.
-            scanQrInfo = codeContent;
             if (!TextUtils.isEmpty(codeContent)) {
+                // Assigned only for readable text, so it always belongs to the picture on screen.
+                scanQrInfo = codeContent;
                 LogUtils.i("qr code info: "+codeContent);
                 Bitmap qrLogo = getQrLogo();
                 if (qrLogo == null) {
@@ -407,83 +481,6 @@
         } else {
             ToastTool.showNormalShort(this, getString(R.string.qr_code_not_recognized));
         }
-        // Runs on every outcome, so the loading dialog never stays up after a failed decode.
-        disTipDlg();
-    }
-
-    /**
-     * Builds either the social or the payment command from the platform index and the text, then
-     * writes it through the shared notify writer.
-     */
-    private void sendScanQrInfo(String text) {
-        if ("social".equals(valueType)) {
-            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendSocialCode(codeType, text));
-        } else {
-            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendPaymentCode(codeType, text));
-        }
-    }
-
-    @Override
-    protected void handleCropResult(Intent result) {
-        if (result == null) {
-            return;
-        }
-        // The crop destination was built with Uri.fromFile, so the output has the file scheme that
-        // File(URI) requires.
-        Uri resultUri = UCrop.getOutput(result);
-        Log.d("PhotoPicker", "handleCropResult URI: " + resultUri);
-        URI uri = null;
-        try {
-            uri = new URI(resultUri.toString());
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        // A URI that fails to parse stops here without decoding or touching the current QR state.
-        if (uri == null) {
-            return;
-        }
-        final File file = new File(uri);
-        LogUtils.d("resultUri: " + file.getAbsolutePath());
-        setFilePath(file.getAbsolutePath());
-    }
-
-    @Override
-    protected void onImageSelect(List<LocalMedia> medias) {
-        // Only the first selected item is used; an empty or null list returns before the dialog is
-        // shown.
-        if (medias == null || medias.size() == 0) {
-            return;
-        }
-        mTipDialog.show();
-        setFilePath(medias.get(0).getRealPath());
-    }
-
-    /**
-     * Decodes the image at the path, reads its QR text, and re-encodes it as a 200-pixel black
-     * code, with the platform logo when available. Failure or empty text leaves the old bitmap and
-     * shows a "not recognized" toast.
-     */
-    private void setFilePath(String filePath) {
-        //解析二维码图片
-        Result result = ImgparseHelper.INSTANCE.parseBitmap(BitmapFactory.decodeFile(filePath));
-        if (result != null) {
-            String codeContent = result.getText();
-            scanQrInfo = codeContent;
-            if (!TextUtils.isEmpty(codeContent)) {
-                LogUtils.i("qr code info: "+codeContent);
-                Bitmap qrLogo = getQrLogo();
-                if (qrLogo == null) {
-                    generateQrBitmap = QRCodeEncoder.syncEncodeQRCode(scanQrInfo, 200, Color.BLACK);
-                } else {
-                    generateQrBitmap = QRCodeEncoder.syncEncodeQRCode(scanQrInfo, 200, Color.BLACK, qrLogo);
-                }
-                qrImg.setImageBitmap(generateQrBitmap);
-            } else {
-                ToastTool.showNormalShort(this, getString(R.string.qr_code_not_recognized));
-            }
-        } else {
-            ToastTool.showNormalShort(this, getString(R.string.qr_code_not_recognized));
-        }
         disTipDlg();
     }
 
@@ -558,7 +555,7 @@
 
     /**
      * Shows the bundled placeholder for the platform. It does not clear generateQrBitmap, so only
-     * an empty scanQrInfo causes the saved file to be deleted.
+     * an empty text that was sent and confirmed causes the saved file to be deleted.
      */
     private void setDefaultImg() {
         if ("social".equals(valueType)) {
@@ -625,8 +622,8 @@
 
     @Override
     public void callSettingSuccess(SettingSuccess result, boolean has) {
-        // The dialog and toast react only to payment or social code results. The save-or-delete
-        // step below runs for any result whenever has is true.
+        // The dialog and toast react to payment and social code results alike. The save-or-delete
+        // step below runs only for the result that belongs to the mode of this screen.
         if (has) {
             if (result == SettingSuccess.SUCCESS_PAYMENT_CODE) {
                 disTipDlg();
@@ -635,36 +632,52 @@
                 disTipDlg();
                 ToastTool.showNormalShort(this, getResources().getString(R.string.set_success));
             }
-            // Empty text means the device was cleared, so the saved file is removed and init falls
-            // back to the placeholder.
-            if (TextUtils.isEmpty(scanQrInfo)) {
-                try {
-                    File qrFile;
-                    if ("social".equals(valueType)) {
-                        String fileName = "social" + codeType + ".jpg";
-                        qrFile = new File(saveDir, fileName);
-                    } else {
-                        String fileName = codeType + ".jpg";
-                        qrFile = new File(saveDir, fileName);
-                    }
-                    if (qrFile.exists()) {
-                        qrFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            SettingSuccess expected = "social".equals(valueType) ?
+                    SettingSuccess.SUCCESS_SOCIAL_CODE : SettingSuccess.SUCCESS_PAYMENT_CODE;
+            if (result == expected) {
+                storeSentCode();
+            }
+        }
+    }
+
+    /**
+     * Brings the saved file in line with the code the device has just confirmed. Does nothing when
+     * no sent code is waiting, so a picked but unsent code never reaches the disk.
+     */
+    private void storeSentCode() {
+        if (sentCode == null) {
+            return;
+        }
+        SentCode confirmed = sentCode;
+        sentCode = null;
+        // Empty text means the device was cleared, so the saved file is removed and init falls
+        // back to the placeholder.
+        if (TextUtils.isEmpty(confirmed.text)) {
+            try {
+                File qrFile = getQrFile();
+                if (qrFile.exists()) {
+                    qrFile.delete();
                 }
-            } else {
-                if (generateQrBitmap != null) {
-                    if ("social".equals(valueType)) {
-                        // The base names match what init reads back, "social<codeType>" or
-                        // "<codeType>", saved at quality 100.
-                        BitmapUtils.saveBitmap(generateQrBitmap, saveDir, "social" + codeType, 100);
-                    } else {
-                        BitmapUtils.saveBitmap(generateQrBitmap, saveDir, String.valueOf(codeType), 100);
-                    }
-                }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (confirmed.bitmap != null) {
+            BitmapUtils.saveBitmap(confirmed.bitmap, saveDir, getQrFileName(), 100);
+        }
+    }
+
+    /**
+     * Base name of the saved code without extension: "social<codeType>" or "<codeType>".
+     */
+    private String getQrFileName() {
+        return "social".equals(valueType) ? "social" + codeType : String.valueOf(codeType);
+    }
+
+    /**
+     * File that init restores the code from and that a confirmed reset deletes.
+     */
+    private File getQrFile() {
+        return new File(saveDir, getQrFileName() + ".jpg");
     }
 
     private void disTipDlg() {
